The recording overlay's state is shared by every chat page, with no record of which page it belongs to. If a page goes away while its overlay is marked as playing, the next page never shows its own overlay. Cancelling from one page also stops the animation and changes the recording flags of another page that is still recording.

Showing the overlay should work on any page, taking down one left on a different page. Cancelling should affect only the calling page while another open page is recording, and should still reset its own press button text. Use with a single page should stay as it is.

The overlay state here is static: one playingRecordBg flag, one start position and one animation for the whole process. The methods that show or hide the overlay all take an Activity, though, and look up their views on that Activity. So the views are per page while the state is global, and nothing connects the two. That mismatch is the cause of both problems in the task.

The first problem is in showRecordVoiceBg. Its guard is a bare check of playingRecordBg, and the comment says it keeps the animation from restarting while the overlay is already showing. That is right for repeated calls from one page, but the flag cannot say where the overlay is showing. If page A calls it and closes without cancelling, the flag stays true. When page B calls it, the method returns before it finds chatPageRecordVoiceParent, so B never makes its overlay visible.

The second problem runs the other way, through cancel. It sets cancelRecord and isCancel, clears playingRecordBg and isPress, and calls stopRecordVoice, which zeroes mStartRecordY and recycles the animation. All of that happens whichever page calls. Only the view steps, hiding chatPageRecordVoiceParent and resetting the press button text, are done on the given activity. A late cancel from A while B records would therefore stop B's animation but hide A's overlay.

Tracing that case with values makes it concrete. B has called showRecordVoiceBg, so playingRecordBg is true and the animation runs on B. Now cancel(A) arrives, probably from A being torn down after B has opened. Today playingRecordBg becomes false, isCancel becomes true, and B's overlay stays on screen with a stopped animation. With the new lines, isOnOtherPage(A) is true because the recorded page is B, which is open, so the flags, start position and animation stay untouched and only A's own views are updated.

The first problem traces just as simply. playingRecordBg is true and the recorded page is A; then showRecordVoiceBg(B) is called. Today the result is an immediate return. Under the new lines the recorded page is not B, so the guard does not hold. A's overlay is hidden, the old animation is recycled, B becomes the recorded page, and the method continues into the part that makes B's overlay visible.

The missing fact is which page the state belongs to, so I record exactly that in mRecordPage. I considered a map of state per activity, but that would allow several recordings to be live at once, and there is only one overlay animation to run. Removing the static fields altogether would mean turning the public static methods into instance methods, which would break whoever calls them. One owner reference beside the existing flags keeps every signature as it is.

The reference has to be weak. The failure I am fixing is a page that disappears without telling this class, and a strong static reference to it would keep that whole page in memory until something else takes over. With a WeakReference, a collected page simply reads as null, and null never equals the activity being shown, so the guard lets the new page through.

A weak reference can still return a page for some time after it has closed, and that matters for cancel. If B has closed without cancelling and A then cancels, treating B as a live owner would skip the flags that cancel is meant to set. So isOnOtherPage counts a page as another owner only when it is neither finishing nor destroyed. A page that cancels during its own closing is the same instance as the recorded one, so it also takes the full path. In showRecordVoiceBg I compare the raw reference instead, because there any different page should lose the overlay, closed or not.

When another page takes over, I hide the previous page's overlay as well as stopping its animation. Otherwise a page still alive underneath would come back with a motionless overlay on top of it. Hiding already existed inside stopRecordVoice with a check that the view exists, so I give that part its own method, hideRecordVoiceBg, and use it from both places. The check keeps its purpose: a page without the overlay is harmless.

The order inside showRecordVoiceBg needs care. recycleAnimation clears playingRecordBg as part of its work, so it must run before the flag is set to true, otherwise every later call from the same page would restart the animation. Calling it there has one more benefit: if reset has cleared the flag while an animation is still held, the next call stops the old one before starting the new one.

Ownership should end when the overlay is taken down, not when the animation stops. cancelRecordVoice stops the animation but leaves the overlay up to show the cancel icon, so the page still has something on screen to take down later. That is why mRecordPage is cleared in stopRecordVoice. cancelRecordVoice itself gets the same ownership check at its start, so that a page which does not own the recording cannot mark it as cancelled or stop its animation.

reset takes no activity, so it cannot tell whose state it is clearing. I leave its two assignments alone and extend its comment to say that the recorded page is kept. That is deliberate: if reset forgot the owner while B's animation was running, a cancel from A would reach B's state again, and the hole would reopen. The next showRecordVoiceBg after reset goes through as it does now, since the guard still requires playingRecordBg to be true.

For a single page the results stay the same. The first call records it and shows the overlay, repeated calls hit the guard, and cancel sets the same four flags before hiding the overlay and putting the press button text back. That text is reset on the calling page even when another page owns the recording, because it is that page's own view. The log line that prints isCancel stays, but in that one case it now prints the value as it stands rather than always true. The header comment also has to mention the owner, since it describes the guard as resting on playingRecordBg alone.

A test should use two activities that both contain the overlay layout. It should pin that showing on A and then on B makes B's overlay visible and A's gone, and that showing on B and then cancelling from A leaves B's animation running while A's button text is reset. It should also check that a second show on the same page keeps the same drawable, that a show after reset starts a fresh one, and that a cancel from A works in full once B is finishing. The flags are private, so the views and the drawable are the things to assert on.

@@ -1,9 +1,11 @@
 /*
  * Keeps recording-overlay state in static fields, so all callers in the process share one set of
- * flags and one animation. showRecordVoiceBg shows the overlay and starts its animation, guarded
- * by playingRecordBg. cancel and stopRecordVoice hide it and stop the animation. startRecordVoice
- * checks the four audio and storage permissions before calling startRecord. cancel also resets the
- * press button text, and reset clears the cancel and background flags.
+ * flags and one animation. mRecordPage remembers the page that this state belongs to.
+ * showRecordVoiceBg shows the overlay and starts its animation, guarded by playingRecordBg for the
+ * same page; an overlay left by another page is taken down first. cancel and stopRecordVoice hide
+ * the overlay of the given page, and stop the animation unless another open page owns it.
+ * startRecordVoice checks the four audio and storage permissions before calling startRecord.
+ * cancel also resets the press button text, and reset clears the cancel and background flags.
  */
 package zyxd.garvirio.imnewlib.chatpage.record;
 
@@ -19,6 +21,7 @@
 import com.garvirio.baselibrary.utils.LogUtil;
 import com.garvirio.baselibrary.utils.PermissionAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,12 @@
     // 是否正在播放录音背景
     private static boolean playingRecordBg;
 
+    /**
+     * The page that showed the overlay last, until the overlay is taken down. Weak, so that a page
+     * which closes without calling cancel is not kept in memory.
+     */
+    private static WeakReference<Activity> mRecordPage;
+
     private static boolean isCancel;
 
     private static boolean mAudioCancel;
@@ -53,10 +62,35 @@
 
     // 结束录音
     private static void stopRecordVoice(Activity activity) {
-        // Hides the overlay only if the activity has it, so calling this from a page without the
+        // While another open page owns the recording, its start position, flag and animation are
+        // left alone and only the overlay of the given page is hidden.
+        if (!isOnOtherPage(activity)) {
+            mStartRecordY = 0;
+            recycleAnimation();
+            mRecordPage = null;
+        }
+        hideRecordVoiceBg(activity);
+    }
+
+    // 当前显示录音背景的页面
+    private static Activity getRecordPage() {
+        return mRecordPage == null ? null : mRecordPage.get();
+    }
+
+    // 录音背景是否属于其他未关闭的页面
+    private static boolean isOnOtherPage(Activity activity) {
+        // A page that is closing no longer counts as an owner, even if it never called cancel.
+        Activity page = getRecordPage();
+        if (page == null || page == activity) {
+            return false;
+        }
+        return !page.isFinishing() && !page.isDestroyed();
+    }
+
+    // 隐藏录音背景
+    private static void hideRecordVoiceBg(Activity activity) {
+        // Hides the overlay only if the activity has it, so calling this for a page without the
         // overlay is harmless.
-        mStartRecordY = 0;
-        recycleAnimation();
         View view = activity.findViewById(R.id.chatPageRecordVoiceParent);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -65,6 +99,10 @@
 
     // 取消发送录音
     private static void cancelRecordVoice(Activity activity) {
+        // A page cannot mark the recording of another open page as cancelled.
+        if (isOnOtherPage(activity)) {
+            return;
+        }
         // Clearing playingRecordBg lets a later showRecordVoiceBg show the recording overlay
         // again.
         isCancel = true;
@@ -89,10 +127,18 @@
 
     // 显示录音背景动画
     public static void showRecordVoiceBg(Activity activity) {
-        // The guard keeps the animation from restarting while the overlay is already showing.
-        if (playingRecordBg) {
+        // The guard keeps the animation from restarting while this page already shows the overlay.
+        Activity page = getRecordPage();
+        if (playingRecordBg && page == activity) {
             return;
         }
+        // An overlay left on another page must not block this one, so it is taken down first.
+        if (page != null && page != activity) {
+            hideRecordVoiceBg(page);
+        }
+        // recycleAnimation also clears playingRecordBg, so the flag is set after it.
+        recycleAnimation();
+        mRecordPage = new WeakReference<>(activity);
         playingRecordBg = true;
         View view = activity.findViewById(R.id.chatPageRecordVoiceParent);
         view.setVisibility(View.VISIBLE);
@@ -143,12 +189,14 @@
     // 取消录音
     public static void cancel(FragmentActivity activity) {
         IMNLog.e("录音返回路径_取消");
-        // Sets both cancel flags, clears the press and background flags, and then hides the
-        // overlay.
-        cancelRecord = true;
-        playingRecordBg = false;
-        isPress = false;
-        isCancel = true;
+        // Sets both cancel flags and clears the press and background flags, unless they belong to
+        // another open page, and then hides the overlay of this page.
+        if (!isOnOtherPage(activity)) {
+            cancelRecord = true;
+            playingRecordBg = false;
+            isPress = false;
+            isCancel = true;
+        }
         IMNLog.e("录音返回路径_取消:" + isCancel);
         stopRecordVoice(activity);
         TextView pressVoice = activity.findViewById(R.id.chatPagePressVoice);
@@ -160,6 +208,8 @@
     // 重置录音状态
     public static void reset() {
         // Clears only cancelRecord and playingRecordBg; isPress and isCancel keep their values.
+        // mRecordPage is kept too, so a cancel from another page still cannot stop an animation
+        // that is running.
         cancelRecord = false;
         playingRecordBg = false;
     }
